Secure MSRP keeps using whatever certificate sits in "msrp.bks", however old it is. Once that certificate has expired, every start still adopts it, and peers that check dates will probably refuse the connection. A store that loads but yields no certificate or no fingerprint is worse: the service stops itself on every start and never recovers. Starting the service should replace such an identity with a fresh one and save it to the same file. A stored identity that still works must be kept, including one whose validity has not begun yet. Callers will see a new fingerprint after a replacement.

The setup in initKeyStore asks one question about the stored identity: did SecurityUtils.loadKeyStore return null? If it did, a new self-signed store is generated and written to "msrp.bks". If it did not, the loaded store goes straight into the keyStore field, and the certificate and fingerprint are derived from it. Nothing looks at what the store contains before it is accepted.

That question is too narrow in two ways. A certificate has an end date, and a store loaded from disk can easily outlive it. A store can also load properly and still give null from SecurityUtils.getCertificate or SecurityUtils.getFingerprint. In both cases the null test on ks is false, so the generating branch is skipped and the file stays as it is.

The consequences differ. With an expired certificate all three values are non-null, so by the rule in the class header nothing holds the service back, and it presents a certificate past its date. With a missing certificate or fingerprint, the header says the service stops itself instead of starting. Since the file is never rewritten, the next start reads the same store and ends the same way, so the only way out is to remove the file by hand.

The cure belongs at the point where the decision is already made. Generating and saving a replacement exists there today; only the condition is wrong. I widen it from "no store" to "no usable store" through a small helper, isUsable, which returns false for a null store, for a store without a certificate, for a certificate without a fingerprint, and for an expired certificate. Everything else passes and is adopted as before.

One alternative is to assign the three fields first and repair them afterwards if something is null or out of date. I prefer not to, because the fields would briefly hold an identity that is about to be discarded, and a failure while writing the replacement could leave them filled. Checking the local store first keeps the existing order: the fields are assigned only after a generated store has been written. The price is that the certificate and fingerprint are computed twice on a start, which is small next to reading a key store.

For the date I compare getNotAfter with the current time rather than call checkValidity. The latter also rejects a certificate whose period has not begun, and that case deserves different treatment. On a device it most likely means that the clock has been reset to an early date. Replacing the identity then would throw away a good one because of a wrong clock, so only the end date counts.

Take a stored certificate whose end date is 1 January 2020, 00:00 UTC, and a start on 2 January 2020. Today loadKeyStore returns a non-null store, the branch is skipped, and the fingerprint of the expired certificate is what gets used. With the new condition, the current date is after the end date, isExpired returns true, isUsable returns false, and a new store is generated, saved and adopted. The fingerprint then belongs to the new certificate.

Now take a certificate valid from 1 June 2024 to 1 June 2034 and a clock that wrongly says 1 January 1970. The present code adopts it, and the new code does too, because 1970 is not after 2034. At the exact instant of the end date the certificate is also kept, since Date.after is strict; it counts as expired one millisecond later.

I do not add a margin that renews a certificate shortly before it runs out. The period of a generated certificate is not passed to SecurityUtils.generateCertificate here, so I cannot tell from this class how long it is. If a margin turned out longer than that period, every start would produce a new identity. For the same reason the freshly generated store is not run through isUsable again: there is no retry, and if it still lacks a certificate or fingerprint, the rule in the header stops the service as it does now.

The file is touched only when a replacement is due, and only after the new store has been created. createSelfSignedKeyStore runs before the output stream is opened, so if generation throws, the old file is still intact. The name and the way it is written stay the same: SecurityUtils.saveKeyStore on a stream from openFileOutputStream. That matters because later starts have to read the result through the same loading path.

Writing moves into its own method, saveKeyStore, so that initKeyStore reads as a decision followed by an adoption. The failure handling has to survive the move. Today an IOException while closing the output is logged as "Error while closing file" and setup returns before the fields are assigned. The method therefore returns false in that case and initKeyStore returns at once. An exception thrown by SecurityUtils.saveKeyStore still propagates out of setup, unless closing fails as well, when the return inside finally discards it exactly as it does now. With reading and writing now in separate methods, the file name gets one constant so that the two cannot drift apart.

The type of the certificate needs a little care. SecurityUtils.getCertificate is used here as returning a plain Certificate, and only X509Certificate carries an end date. The generated ones are X.509, so in practice the check probably always applies. For any other type isExpired returns false, because refusing a certificate merely for having no date to read would replace an identity that is accepted today.

The check runs only during setup. A certificate that expires while the service is up stays in use until the next start, since swapping the store underneath callers that have already taken the fingerprint would leave them with a value that no longer matches. Stopping clears the fields, so the following start reads the file again and renews then. The comment in stop claims that the next start rebuilds everything from the file, which is no longer always true, so it needs rewording, as does the class header where it names null as the only trigger for generation.

Tests should pin down which stores are replaced and which are kept. An expired certificate and a store yielding no certificate or no fingerprint should each lead to a written file and a fingerprint matching the new certificate, and a second start should load that same identity without writing again. A current certificate and one whose period lies in the future should leave the file alone and keep their fingerprint. A missing store should still produce a new one, and a failure to close the output should still leave the three fields unassigned. Callers that compare the fingerprint across restarts will notice a change after a renewal; I should still check whether anything remembers the old value.

@@ -1,8 +1,9 @@
 /*
  * Loads or creates the key store, certificate and fingerprint used for secure MSRP, and only lets
  * the service start once all three exist. On start, initKeyStore reads the key store from the file
- * "msrp.bks" through SecurityUtils. If that yields null, it generates a new key pair and
- * certificate and saves them back to the same file. It then derives the certificate and its
+ * "msrp.bks" through SecurityUtils. If that yields null, or a store whose certificate is missing,
+ * has no fingerprint or has expired, it generates a new key pair and certificate and saves them
+ * back to the same file. It then derives the certificate and its
  * fingerprint from the store. If any of the three values is still null, the service stops itself
  * instead of starting. Stop clears all three, and the getters refuse access while the service is
  * not started.
@@ -23,10 +24,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class MsrpService extends ImsService {
 
 	private static final Logger LOG = Logger.forClass(MsrpService.class.getName());
+
+	private static final String KEY_STORE_FILE = "msrp.bks";
 
 	private KeyStore keyStore;
 
@@ -80,8 +84,8 @@
 
 	@Override
 	protected final void stop(TerminationReason reason) {
-		// Clearing before super.stop means the next start rebuilds everything from the key store
-		// file.
+		// Clearing before super.stop means the next start goes through the key store file again,
+		// and so replaces a certificate that has expired in the meantime.
 		certificate = null;
 		fingerprint = null;
 		keyStore = null;
@@ -90,7 +94,7 @@
 
 	private void initKeyStore() {
 		KeyStore ks = null;
-		InputStream in = FileFactory.getFactory().openFileInputStream("msrp.bks");
+		InputStream in = FileFactory.getFactory().openFileInputStream(KEY_STORE_FILE);
 		try {
 			ks = SecurityUtils.loadKeyStore(in);
 		} finally {
@@ -103,22 +107,13 @@
 				}
 			}
 		}
-		// A null store from loadKeyStore triggers generation, and the result is written to the
-		// same file so later starts load it instead of generating a new identity.
-		if (ks == null) {
+		// A store that is missing or no longer usable triggers generation, and the result is
+		// written to the same file so later starts load it instead of generating a new identity.
+		// The new store is complete before the old file is opened for writing.
+		if (!isUsable(ks)) {
 			ks = createSelfSignedKeyStore();
-			OutputStream out = FileFactory.getFactory().openFileOutputStream("msrp.bks");
-			try {
-				SecurityUtils.saveKeyStore(ks, out);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						LOG.logError("Error while closing file", e);
-						return;
-					}
-				}
+			if (!saveKeyStore(ks)) {
+				return;
 			}
 		}
 		keyStore = ks;
@@ -126,6 +121,54 @@
 		fingerprint = SecurityUtils.getFingerprint(certificate);
 		String logMessage = "Using fingerprint for MSRPS: " + fingerprint;
 		LOG.debug();
+	}
+
+	/**
+	 * Tells whether a loaded store can still serve as the MSRPS identity. It must yield a
+	 * certificate and a fingerprint, and the certificate must not have expired.
+	 */
+	private static boolean isUsable(KeyStore ks) {
+		if (ks == null) {
+			return false;
+		}
+		Certificate cert = SecurityUtils.getCertificate(ks);
+		if (cert == null || SecurityUtils.getFingerprint(cert) == null) {
+			return false;
+		}
+		return !isExpired(cert);
+	}
+
+	/**
+	 * Only the end of the validity period counts. A period that has not begun yet most likely
+	 * means that the device clock is wrong, which is no reason to give up the identity.
+	 */
+	private static boolean isExpired(Certificate cert) {
+		if (!(cert instanceof X509Certificate)) {
+			return false;
+		}
+		Date notAfter = ((X509Certificate) cert).getNotAfter();
+		return new Date().after(notAfter);
+	}
+
+	/**
+	 * Writes the store to the key store file. Returns false if the file could not be closed, in
+	 * which case the store must not be used.
+	 */
+	private static boolean saveKeyStore(KeyStore ks) {
+		OutputStream out = FileFactory.getFactory().openFileOutputStream(KEY_STORE_FILE);
+		try {
+			SecurityUtils.saveKeyStore(ks, out);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LOG.logError("Error while closing file", e);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static KeyStore createSelfSignedKeyStore() {
